When review aggregation JSON lacks several of its nine required keys, reading it reports only the first absent one. Someone diagnosing a truncated or mismatched response has to fix that key and read again to learn about the next.

We want one failure that names every absent key, in the usual field order and separated by a comma and a space. All nine fields stay required, and input with all of them must read as it does today. If exactly one key is absent, the message must stay that key alone, as now.

When the reader runs out of known names, the `default` branch calls `Preconditions2.requireNonNullWithMessage` nine times in a row, once per field, each with the JSON key as its message. Every call can fail on its own, so the first null local ends the method and the remaining checks never run. The information about the other fields is already there in the locals at that moment. It is simply never looked at.

Take input holding only `__typename` and `totalCount`. Under the present lines the first two checks pass and the third, on `manCount`, fails with the message `manReviewCount`. Nothing tells the reader that `womanReviewCount` and all five totals are absent too. With the new lines the same input produces `manReviewCount, womanReviewCount, totalSkill, totalService, totalStar, totalAtmosphere, totalEvaluation`. That points at a query or response that is cut short as a whole, which is a different diagnosis from one misspelt key.

Now take input where only `totalStar` is absent. Today six checks pass and the seventh fails with `totalStar`. Under the new lines the collected text contains one name and no separator, so the message is again exactly `totalStar`. I want that to hold because something may compare or search for the message, and there is no reason to disturb the simple case. Only input with two or more absent keys gives a different text.

The way to get there is to look at all nine values first and check once afterwards. I pass the locals to a small private helper, `absentNames`, which walks them by index and picks the matching entry of `RESPONSE_NAMES` for every null. That avoids spelling out the nine key strings a second time in the checks. The price is that the order of the arguments now matters. The constructor call right below already takes the same locals in the same order, so the two lines can be compared at a glance, and I extend the comment on the name list to state the dependency.

I could throw an exception directly once the collected text is not empty, but then I would have to choose its type, and callers may depend on whatever `requireNonNullWithMessage` throws. Staying with that method keeps the kind of failure as it is. So there is one call: it receives `typename` when nothing is absent and null otherwise, with the collected names as the message. If nothing is absent, `typename` is necessarily non-null, because it is one of the nine values examined, so the check passes. This reads slightly oddly, and a short comment explains it.

Another route would be to keep nine separate checks, catch each failure and merge the messages. That would use exceptions for ordinary flow and would still need something to join the names, so it is longer and no clearer. Making some fields optional would also cut down on failures, but it would hand nulls to the constructor, and the present comment says plainly that no field is optional. The aim here is a better report, not a more lenient reader.

Edge cases are few. Completely empty input yields all nine names, starting with `__typename`, where today it yields only `__typename`. A count of 0 or a total of 0.0 is a boxed value and not null, so it does not count as absent. The names follow the list order and not the order of the input, which makes the message predictable. For the join I use a `StringBuilder`, which needs no import. The comment at the top of the file describes the checking step, so it has to mention the combined report as well.

A test should pin down four cases: all nine keys present gives an aggregation with each value in its place, one absent total gives just that key as the message, a gap with non-adjacent keys such as `womanReviewCount` and `totalAtmosphere` gives both in that order, and an empty object gives all nine. The non-adjacent case is the most useful one, since it would catch values passed to the helper in the wrong order.

@@ -2,8 +2,9 @@
  * Converts the review aggregation of the salon review list query between JSON and its value
  * object: a type name, three integer review counts and five decimal totals. fromJson reads fields
  * in any order, matching each key to its index in the name list, and stops when selectName returns
- * a value outside 0 to 8; every field is then checked and passed to the constructor. toJson emits
- * the nine keys in list order.
+ * a value outside 0 to 8; every field is then checked, all absent keys are reported in a single
+ * failure, and a complete set of fields is passed to the constructor. toJson emits the nine keys
+ * in list order.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each index here must equal its case label in fromJson; for example totalStar sits at index 6
-     * and is parsed with the double adapter into starAvg.
+     * and is parsed with the double adapter into starAvg. fromJson also hands its values to
+     * absentNames in this order, so that each absent field is reported under its own key.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(
             "__typename",
@@ -82,17 +84,13 @@
                     evaluationTotalAvg = CommonAdapters.DOUBLE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // No field is optional: all nine are checked, each with its JSON key as the
-                    // message, before the constructor receives them in list order.
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(totalCount, "totalCount");
-                    Preconditions2.requireNonNullWithMessage(manCount, "manReviewCount");
-                    Preconditions2.requireNonNullWithMessage(womanCount, "womanReviewCount");
-                    Preconditions2.requireNonNullWithMessage(skillAvg, "totalSkill");
-                    Preconditions2.requireNonNullWithMessage(serviceAvg, "totalService");
-                    Preconditions2.requireNonNullWithMessage(starAvg, "totalStar");
-                    Preconditions2.requireNonNullWithMessage(atmosphereAvg, "totalAtmosphere");
-                    Preconditions2.requireNonNullWithMessage(evaluationTotalAvg, "totalEvaluation");
+                    // No field is optional: all nine are checked together, with the JSON keys of
+                    // the absent ones as the message, before the constructor receives them in list
+                    // order.
+                    final String absent = absentNames(typename, totalCount, manCount, womanCount, skillAvg, serviceAvg, starAvg, atmosphereAvg, evaluationTotalAvg);
+                    // With nothing absent typename is non-null and passes; otherwise null forces
+                    // the failure.
+                    Preconditions2.requireNonNullWithMessage(absent.isEmpty() ? typename : null, absent);
                     return new SalonReviewListQuery.ReviewAggregation(typename, totalCount, manCount, womanCount, skillAvg, serviceAvg, starAvg, atmosphereAvg, evaluationTotalAvg);
             }
         }
@@ -126,4 +124,21 @@
         writer.name("totalEvaluation");
         double1.toJson(writer, customScalarAdapters, value.totalEvaluation);
     }
+
+    /**
+     * Returns the JSON keys of all null values, separated by a comma and a space, or an empty
+     * string if there are none. The values must be given in the order of the name list.
+     */
+    private static String absentNames(Object... values) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
